On an image, a tag whose position is missing or incomplete is reported with 0 for each missing coordinate, so it lands in the top-left corner or on an edge of the picture. It then looks the same as a tag somebody really put there. Video tags have no position of their own either. Callers that draw tags should be able to ask for only the tags with a real place on the picture, both as tag objects and as pixel points. They should also be able to get the remaining tags, to show them elsewhere. Existing calls must keep their results.

getTagObjectList turns every entry of tag_list into a PostTagObject. For an image it copies the position, and each missing coordinate becomes 0.0f through the elvis operator. For a video it leaves xPositionPercent and yPositionPercent at whatever defaults the object has. getTagObjectMap then builds its points from that same list. Once the fallback has been applied, nothing in the result says whether a 0 was a real coordinate or a substitute.

That loss is the cause of the problem. A consumer of PostTagObject cannot repair it by dropping tags at (0, 0), because the corner is a legitimate place for a tag. Such a check would also miss a tag with a known x and a missing y, which ends up on the top edge at a plausible x. The decision therefore has to be made while the PostTag is still at hand, before the position is flattened.

I define "placed" once, in a private helper: the file is not a video, and both position.x and position.y are non-null. Both getTagObjectList and getTagObjectMap get an onlyPlaced parameter that defaults to false, and the map simply passes its value on to the list. Keeping the rule in one helper means that the list, the map and the list of leftover tags cannot disagree about which tags count.

I considered changing the fallback itself, for instance by always skipping tags without a position. That would silently drop tags from callers that want all of them. PostInTagPeopleView, for example, loops over file.getTagObjectList() and today gets every tag, including those of a video. An opt-in parameter leaves that loop alone. Since the caller is Java, a Kotlin default value is not enough, so both functions carry @JvmOverloads and the signatures without the new argument continue to exist.

The tagId needs care. It is the index that tagList.indexOf(tag) finds, and callers probably use it to refer back to a tag. If I filtered first and searched the filtered list, the same tag would get a different id depending on the option. So I filter into shownTags for the iteration only and leave the lookup on the full tagList. The comment beside it should say that the index refers to the full tag_list, because there are now two lists in that function.

Take an image with two tags: the first has a null position, and the second has x 0.5 and y 0.25. With sizes 200 and 400, getTagObjectMap today yields a point at (0, 0) for the first tag and one at (100, 100) for the second. With onlyPlaced set to true, only the second tag remains, still at (100, 100) and still with tagId 1, provided the two tags are not equal. Without the argument, both points come back as before.

A video is the other case. Its tags all keep the default positions today, so a map made from them puts every tag at the same point. With onlyPlaced the result for a video is empty, even if some PostTag happens to carry a position, because the present code ignores that position for videos as well. A null file_type is not Video, so such a file goes on being treated as an image. A null tag_list still gives an empty list in either mode.

Leaving tags out is only helpful if the caller can still reach them, so I also add getUnplacedTagList, which returns the PostTag entries the helper rejects. It returns PostTag rather than PostTagObject, since an object with made-up coordinates is exactly what the caller is trying to avoid. For the example above it holds just the first tag, and for a video it holds all of them. It returns an empty list when tag_list is null. getInputTagList does not take part in this: it builds inputs from the tags, and filtering there could lose tags when a post is edited.

Tests should pin down that the calls without the option return every tag with the present fallback values, and that a tag at exactly (0, 0) survives the filter. They should also cover a position with only one coordinate, if its type allows that, along with a video and a null tag_list. One more check is worth having: the tagId of a placed tag is the same with and without the option when an unplaced tag precedes it. Finally, the filtered list and getUnplacedTagList should together account for every entry of tag_list.

@@ -2,7 +2,9 @@
  * Describes one media file of a post and derives display data from it. The image URL prefers the
  * video's main cover when the type is Video and that cover is set; otherwise it uses the picture
  * URL. Tags become PostTagObject entries, InputPostTag inputs, or a map from each tag to a pixel
- * Point scaled from its percent position.
+ * Point scaled from its percent position. The entries and the map can be limited to placed tags,
+ * which are tags of an image whose position has both coordinates; the remaining tags are available
+ * as a separate list. The InputPostTag inputs always cover every tag.
  */
 package ir.jallavan.rubinonew.model
 
@@ -21,6 +23,12 @@
     val isVideo: Boolean
         get() = file_type === RubinoFileTypeEnum.Video
 
+    // A tag is placed when it belongs to an image and both of its coordinates are known.
+    // (0, 0) is a real place, so such a tag counts as placed.
+    private fun isTagPlaced(tag: PostTag): Boolean {
+        return !this.isVideo && tag.position?.x != null && tag.position?.y != null
+    }
+
     fun getImageUrl(): String? {
         return if (this.isVideo && this.video_file?.main_cover_url!=null) {
             this.video_file?.main_cover_url
@@ -33,22 +41,34 @@
         return tag_list?.firstOrNull{ it.profile?.id == profileID}
     }
 
-    fun getTagObjectList(): List<PostTagObject> {
+    // With onlyPlaced, tags that have no place on the picture are left out; see
+    // getUnplacedTagList for those.
+    @JvmOverloads
+    fun getTagObjectList(onlyPlaced: Boolean = false): List<PostTagObject> {
         val tagList = tag_list ?: return listOf()
-        return tagList.map {tag ->
+        val shownTags = if (onlyPlaced) tagList.filter { isTagPlaced(it) } else tagList
+        return shownTags.map {tag ->
             PostTagObject().also {
-                // tagId is the first index of an equal tag in the list, found by a linear search.
+                // tagId is the first index of an equal tag in the full tag_list, found by a linear
+                // search, so it does not depend on onlyPlaced.
                 it.tagId = tagList.indexOf(tag)
                 it.profileId = tag.profile?.id
                 it.profileObject = tag.getProfileTryFromMap()
-                // Video tags keep the object's default positions; images fall back to 0 when the
-                // position or a coordinate is null.
+                // Without onlyPlaced, video tags keep the object's default positions, and images
+                // fall back to 0 when the position or a coordinate is null.
                 if (!this.isVideo) {
                     it.xPositionPercent = tag.position?.x ?: 0.0f
                     it.yPositionPercent = tag.position?.y ?: 0.0f
                 }
             }
         }
+    }
+
+    // The tags that onlyPlaced leaves out: every tag of a video, and the tags of an image that lack
+    // a position or a coordinate.
+    fun getUnplacedTagList(): List<PostTag> {
+        val tagList = tag_list ?: return listOf()
+        return tagList.filterNot { isTagPlaced(it) }
     }
 
     fun getInputTagList(): List<InputPostTag>? {
@@ -60,10 +80,16 @@
         }
     }
 
-    fun getTagObjectMap(thumbnailSizeMax: Float, thumbnailSizeMaxHeight: Float): HashMap<PostTagObject, Point> {
+    // onlyPlaced has the same meaning as in getTagObjectList.
+    @JvmOverloads
+    fun getTagObjectMap(
+        thumbnailSizeMax: Float,
+        thumbnailSizeMaxHeight: Float,
+        onlyPlaced: Boolean = false
+    ): HashMap<PostTagObject, Point> {
         val res = hashMapOf<PostTagObject, Point>()
 
-        val tagObjectList = getTagObjectList()
+        val tagObjectList = getTagObjectList(onlyPlaced)
 
         // Example: percents 0.5 and 0.25 with sizes 200 and 400 give Point(100, 100).
         tagObjectList.forEach { tagObject ->
